Converting a pile of conversion items into dolls is tedious: every charge turns exactly one item into one doll, so a full stack of 64 means holding right-click 64 times. Players should be able to turn the whole held stack into dolls of the selected species in one charge, chosen by sneaking. The normal one-at-a-time behaviour must stay exactly as it is. The player should be able to tell the two modes apart while charging, and the tooltip should mention the option. The network packet must not change.

Today the client counts use ticks in onUseTick. Once elapsed reaches CHARGE_TICKS it stops using the item and sends a ConvertDollPacket carrying the species, the giant flag and the joined aspect set. On the server, handleConvertRequest checks the species, finds the first hand holding a DefaultModelItem and builds a model id. It then creates one CUSTOM_DOLL stack, calls held.shrink(1) and hands over that single doll, dropping it at the player if the inventory refuses it. Every charge converts one item, no matter how many are in the stack. Since the items are registered with stacksTo(64), a full stack costs 64 separate charges of at least 32 ticks each. That is the gap I want to close.

The mode has to be chosen somehow. The obvious choice would be a new boolean in ConvertDollPacket, but changing the packet changes the network protocol. Clients and servers of the mod must then match, and the packet class lives elsewhere. Sneaking is a better signal. The server already knows whether a player is holding shift through player.isShiftKeyDown(), so it can decide by itself when the request arrives. The packet stays byte for byte the same. This also fits the existing comment that the server trusts its own view of the held item rather than the packet's giant field.

I put the decision in one small static helper, isBulkConversion(entity, stack). It returns true only when the entity is sneaking and the stack holds more than one item. Requiring a count above one means a sneaking player with a single item takes the ordinary path, including the ordinary message. The same helper runs on both sides: the client uses it for feedback, the server uses it to pick the count. That way the two sides agree whenever the sneak state has not changed between the last charge tick and the packet's arrival.

For feedback while charging, playChargeEffects now also receives the stack. In bulk mode it lowers the chime pitch by a new BULK_PITCH_OFFSET of 0.3. With CHARGE_TICKS at 32, the chimes at elapsed 15 and 30 sit at 1.175 and 1.55 in normal mode. In bulk mode they drop to 0.875 and 1.25. The timing and the elapsed <= CHARGE_TICKS bound stay the same, and I update the pitch comment to list both pairs. The initial amethyst chime in use() is left alone, because at that moment the player may not have settled on sneaking yet.

On the server, the hand-search loop moves into findConversionStack. It keeps the main-hand-first order of InteractionHand.values() and still returns null when neither hand holds a conversion item. The giant flag and model id are built exactly as before. A new count is then held.getCount() in bulk mode and 1 otherwise. I read the count before shrinking, because held.shrink(count) empties the stack in bulk mode and the count is needed afterwards for the dolls, the message and the particles.

Handing out dolls needs more care once count can reach 64. I do not want to assume the custom doll stacks as high as the conversion item. giveDolls takes the configured doll as a template and copies it with copyWithCount in batches no larger than template.getMaxStackSize(). Each batch goes through player.getInventory().add.

The existing code drops the doll when add returns false. That is right for one item, but for a larger batch add can place part of the stack and still report that something was added. Checking the return value alone could therefore lose the rest. Instead I check batch.isEmpty() after the add and drop whatever is left. For a single doll this gives the same outcome as before: if nothing fits the doll is dropped, and if it fits nothing is dropped.

The chat feedback splits in two as well. For count 1, conversionMessage returns the same translatable "message.bradero.converted" component with the species argument and GREEN style as today. For more than one item it uses a new key, "message.bradero.converted_many", with species and count as arguments. The lang files live outside this class and may not have the key yet, so I use Component.translatableWithFallback with the text "Converted %s x%s". The player never sees a raw key.

The tooltip gets a second line on the same pattern: a fallback-backed key "tooltip.bradero.default_model.bulk" in DARK_GRAY that says to sneak while charging to convert the whole stack. It sits under the existing gray line.

I scale the particle burst a little so a bulk conversion feels bigger. particleCount(count) is Math.min(7 + count, MAX_CONVERSION_PARTICLES) with the cap at 32. For a single item it gives 8, the same count sent today, and for a full stack of 64 it stops at 32. The level-up sound stays unchanged.

Take one example: a player holds 20 small conversion items, has "Wooper" selected with aspect "shiny", and is not sneaking. Under both the present and the new lines the model id is "geometry.wooper.shiny", the held stack drops to 19, one doll is given, the usual converted message appears and 8 particles are sent. If the same player sneaks, the present code still converts one item. The new code shrinks the stack by 20 to empty and gives 20 dolls in one batch, assuming the doll stacks to at least 20; otherwise it gives several batches. It shows the many-message with "Wooper" and 20 and sends 27 particles.

There are a few edge cases. A sneaking player with a stack of one gets the single path, since isBulkConversion requires more than one item. count can never be zero, because findConversionStack only accepts a stack whose item is a DefaultModelItem, and an empty stack's item is not one. If the inventory fills partway through a bulk handout, every later batch drops at the player, so nothing is lost. Creative mode still consumes the items as it does now; I leave that alone because it is existing behaviour the task does not ask about.

I also fix the comments my change makes false. The class javadoc now describes the sneak mode. The handleConvertRequest javadoc no longer says it replaces one item. The client-side comment next to the packet send notes that the sneak state is read on the server. The old comment about one item per conversion becomes a comment about consuming the converted items and dropping dolls that do not fit.

Existing callers keep working. The public handleConvertRequest signature, isGiant and the constructor are untouched. The conversion test, which calls handleConvertRequest with "wooper", false and an empty aspect string for a player who is probably not sneaking, still sees one item consumed and one doll given. A new test should set the server player sneaking with a stack of several conversion items. It should check that the held stack empties and that the matching number of dolls with the expected model id lands in the inventory or is dropped at the player. A second case should pin that sneaking with a single item behaves exactly like the normal path.

@@ -36,6 +36,10 @@
  * <p>Hold right-click and the item plays a rising {@code note_block.chime} every 15 ticks; at the
  * {@value #CHARGE_TICKS} tick mark the client sends the selected species to the server, which
  * replaces the held item with a doll via {@link #handleConvertRequest}.
+ *
+ * <p>Sneaking when the request reaches the server converts the whole held stack at once instead of
+ * a single item. While sneaking with more than one item, the charge chimes play lower so the player
+ * can tell the two modes apart.
  */
 public class DefaultModelItem extends Item {
 
@@ -52,6 +56,16 @@
 
     private static final String MODEL_PREFIX = "geometry.";
     private static final String GIANT_SUFFIX = "_giant";
+
+    /**
+     * How much lower the charge chimes play when the whole stack will be converted.
+     */
+    private static final float BULK_PITCH_OFFSET = 0.3F;
+
+    /**
+     * Upper bound on the particle burst after a conversion, however many items were converted.
+     */
+    private static final int MAX_CONVERSION_PARTICLES = 32;
 
     private final boolean giant;
 
@@ -96,7 +110,7 @@
 
         // Client-side: ramp up the chime every 15 ticks until the charge window closes.
         if (level.isClientSide) {
-            playChargeEffects(level, entity, elapsed);
+            playChargeEffects(level, entity, stack, elapsed);
             // Once the full charge duration is reached, stop using the item and send the
             // conversion request.
             if (elapsed >= CHARGE_TICKS) {
@@ -111,7 +125,9 @@
                                 true);
                     } else {
                         // Send species + giant flag + currently-selected aspect set so the
-                        // server can build an aspect-suffixed model id.
+                        // server can build an aspect-suffixed model id. Whether the whole stack
+                        // is converted is decided on the server from the sneak state, so the
+                        // packet carries no extra field.
                         Set<String> aspects = SelectedPokemonCache.getSelectedAspects();
                         PacketDistributor.sendToServer(
                                 new ConvertDollPacket(species, this.giant, joinAspects(aspects)));
@@ -121,15 +137,27 @@
         }
     }
 
-    /** Rising chime every 15 ticks during the charge. */
-    private void playChargeEffects(Level level, LivingEntity entity, int elapsed) {
+    /** Rising chime every 15 ticks during the charge, lower when the whole stack will convert. */
+    private void playChargeEffects(Level level, LivingEntity entity, ItemStack stack, int elapsed) {
         // With CHARGE_TICKS 32, chimes play at 15 and 30, at pitch 0.8 + 15/32 * 0.8 = 1.175 and
-        // 1.55.
+        // 1.55, or 0.875 and 1.25 when sneaking with more than one item.
         if (elapsed % 15 == 0 && elapsed <= CHARGE_TICKS) {
             float pitch = 0.8F + ((float) elapsed / CHARGE_TICKS) * 0.8F;
+            if (isBulkConversion(entity, stack)) {
+                pitch -= BULK_PITCH_OFFSET;
+            }
             level.playSound(entity instanceof Player p ? p : null, entity.blockPosition(),
                     SoundEvents.NOTE_BLOCK_CHIME.value(), SoundSource.PLAYERS, 0.5F, pitch);
         }
+    }
+
+    /**
+     * Whether a conversion by {@code entity} of {@code stack} takes the whole stack: the entity is
+     * sneaking and there is more than one item to convert. Used on the client for feedback and on
+     * the server to pick how many items are consumed.
+     */
+    private static boolean isBulkConversion(LivingEntity entity, ItemStack stack) {
+        return entity.isShiftKeyDown() && stack.getCount() > 1;
     }
 
     /** The species id currently selected on the client. */
@@ -181,8 +209,9 @@
     }
 
     /**
-     * Server-side conversion: replaces one held conversion item with a custom doll of the
-     * given species.
+     * Server-side conversion: replaces held conversion items with custom dolls of the given
+     * species. One item is converted normally; if the player is sneaking, the whole held stack is
+     * converted at once.
      *
      * @param aspects comma-joined aspect set the client had selected at conversion
      *                time. Empty string means "no aspects".
@@ -196,46 +225,85 @@
         if (!CobblemonResources.hasSpecies(species)) {
             return;
         }
-        // Use the first hand holding a conversion item.
-        ItemStack held = null;
+        ItemStack held = findConversionStack(player);
+        if (held == null) {
+            return;
+        }
+        // Trust the server's knowledge of which item the player has, not the packet field.
+        boolean giant = ((DefaultModelItem) held.getItem()).isGiant();
+        Set<String> aspectSet = parseAspects(aspects);
+        String modelId = buildModelId(species, giant, aspectSet);
+        // Sneaking converts the whole held stack; otherwise a single item. The sneak state is read
+        // here rather than sent by the client, so the packet format is unchanged. The count is
+        // taken before shrinking, since a bulk conversion empties the held stack.
+        int count = isBulkConversion(player, held) ? held.getCount() : 1;
+
+        ItemStack doll = new ItemStack(ModItems.CUSTOM_DOLL.get());
+        CustomDollItem.setModelId(doll, modelId);
+
+        // The converted items are consumed first, then the dolls are handed out. Dolls that do
+        // not fit in the inventory are dropped at the player instead.
+        held.shrink(count);
+        giveDolls(player, doll, count);
+
+        player.displayClientMessage(conversionMessage(species, count), true);
+        ServerLevel level = player.serverLevel();
+        level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.7F, 1.5F);
+        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
+                player.getX(), player.getY() + 1.0, player.getZ(), particleCount(count), 0.4, 0.6, 0.4, 0.55);
+    }
+
+    /** The first held conversion item, main hand before off hand, or null if there is none. */
+    private static ItemStack findConversionStack(ServerPlayer player) {
         // Checks the main hand before the off hand, following InteractionHand.values() order.
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.getItemInHand(hand);
             if (stack.getItem() instanceof DefaultModelItem) {
-                held = stack;
-                break;
-            }
-        }
-        if (held == null) {
-            return;
-        }
-        // Trust the server's knowledge of which item the player has, not the packet field.
-        boolean giant = ((DefaultModelItem) held.getItem()).isGiant();
-        Set<String> aspectSet = parseAspects(aspects);
-        String modelId = buildModelId(species, giant, aspectSet);
-
-        ItemStack doll = new ItemStack(ModItems.CUSTOM_DOLL.get());
-        CustomDollItem.setModelId(doll, modelId);
-
-        // One item is consumed per conversion. If the inventory has no room, the doll is dropped
-        // at the player instead.
-        held.shrink(1);
-        if (!player.getInventory().add(doll)) {
-            player.drop(doll, false);
-        }
-
-        player.displayClientMessage(
-                Component.translatable("message.bradero.converted", species).withStyle(ChatFormatting.GREEN),
-                true);
-        ServerLevel level = player.serverLevel();
-        level.playSound(null, player.blockPosition(), SoundEvents.PLAYER_LEVELUP, SoundSource.PLAYERS, 0.7F, 1.5F);
-        level.sendParticles(ParticleTypes.TOTEM_OF_UNDYING,
-                player.getX(), player.getY() + 1.0, player.getZ(), 8, 0.4, 0.6, 0.4, 0.55);
+                return stack;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Hands {@code count} copies of {@code template} to the player in stacks no larger than the
+     * doll's own stack limit. Whatever does not fit in the inventory is dropped at the player.
+     */
+    private static void giveDolls(ServerPlayer player, ItemStack template, int count) {
+        int limit = Math.max(1, template.getMaxStackSize());
+        int remaining = count;
+        while (remaining > 0) {
+            int n = Math.min(limit, remaining);
+            ItemStack batch = template.copyWithCount(n);
+            remaining -= n;
+            // add() can report success after placing only part of a stack, so check what is left
+            // rather than the return value.
+            player.getInventory().add(batch);
+            if (!batch.isEmpty()) {
+                player.drop(batch, false);
+            }
+        }
+    }
+
+    /** Action-bar feedback after a conversion of {@code count} items. */
+    private static Component conversionMessage(String species, int count) {
+        if (count == 1) {
+            return Component.translatable("message.bradero.converted", species).withStyle(ChatFormatting.GREEN);
+        }
+        return Component.translatableWithFallback("message.bradero.converted_many", "Converted %s x%s",
+                species, count).withStyle(ChatFormatting.GREEN);
+    }
+
+    /** Particle burst size: 8 for a single item, growing with the count up to the cap. */
+    private static int particleCount(int count) {
+        return Math.min(7 + count, MAX_CONVERSION_PARTICLES);
     }
 
     @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.translatable("tooltip.bradero.default_model").withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.translatableWithFallback("tooltip.bradero.default_model.bulk",
+                "Sneak while charging to convert the whole stack").withStyle(ChatFormatting.DARK_GRAY));
         super.appendHoverText(stack, context, tooltip, flag);
     }
 }
